A live area detail key knows its parent area id, area id and title, but the only route text it carries is the fixed base, which is identical for every area. Code that needs to write down which area is open has to assemble the address itself and get the title's escaping right. A key should be able to give its complete route, with both ids and, when not empty, the title as a query parameter. That text should read back into an equal key, and text that is not such a route should give no key rather than an exception. Construction, defaults and the saved form must stay as they are.

The key holds three things that identify a screen, namely parentAreaId, areaId and title, plus a route field. The three-argument constructor always sets that field to "live_area_detail", and the five-argument one does the same when bit 8 of the mask is absent. So the route says which kind of screen this is and nothing about which area it shows. A key for parent 2 and area 5 and a key for parent 2 and area 6 carry exactly the same route text.

The opposite direction already has a place in the program. NavRoutes.kt builds this key from a pair of ids and a title query parameter, with an empty title when the parameter is absent. What is missing is a way for the key to write itself out in that shape. Anyone who wants it today must join the ids by hand and remember to escape a title that is free text and may hold an ampersand, a question mark or a space.

I put the writing on the key itself, because the fields and their meaning live here. toFullRoute joins the base, the parent id and the area id with slashes, then appends the title parameter. I put the reading next to it, as fromFullRoute, so that both halves of the format sit side by side and can be checked against each other. NavRoutes.kt probably expects ids as path segments in this same order, but that has to be checked before text from toFullRoute is handed to it.

Take parent 2, area 5 and the title "A & B". Under the present lines the only route text is "live_area_detail". Under the new ones toFullRoute gives "live_area_detail/2/5?title=A%20%26%20B". Reading that back splits off the query at the question mark, finds three path segments, parses 2 and 5, and decodes the title to "A & B". The escaped ampersand matters, since the query is split on "&" and a raw one would cut the title short at "A ".

URLEncoder writes a space as a plus sign, which form decoders turn back into a space but plain percent decoders leave alone. I replace each plus with "%20", which both kinds understand. This is safe because a real plus in the title has already become "%2B" by then, so a title such as "C++" survives. The string-named charset form of the call also works on older Android releases, where the overload taking a Charset is not available. Its price is a checked exception for an unknown encoding. UTF-8 is always supported, so I turn that into an IllegalStateException instead of pushing a throws clause onto callers.

An empty title leaves the query out altogether. Parent 2, area 5 and "" give "live_area_detail/2/5", and the reader returns "" when it finds no title parameter. That agrees with the default the five-argument constructor already uses when bit 4 is missing, and with the fallback in NavRoutes.kt. Any other parameter in the query is skipped, so extra ones do no harm.

I considered building the full route from this.route rather than from the constant. The two differ only for a key restored from data that names some other base. Equality ignores the route, as the class comment says, so two equal keys could then give two different addresses, and one of them would be refused on reading. Using ROUTE_BASE makes the address depend only on the ids and the title. The stored route field is untouched and still holds whatever the constructor was given.

The reader answers null when the text does not fit. "live_area_detail/2" has too few segments, "live_area_detail/2/5/" has too many because I split with a limit of -1, and "live_area_detail/2/x" fails in parseInt. A broken escape such as "title=%zz" makes URLDecoder throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. A broken title could instead have become an empty one, but that would open a screen with a silently wrong heading, so I prefer to refuse the whole text. An id written with a minus sign is accepted, since the constructors put no range on the ids either.

With the base now needed for writing and reading as well as in both constructors, four copies of the literal would be asking for drift. I name it once and let the constructors use the constant. The value has to remain "live_area_detail": the serializer compares the route with that same text to decide whether to write the field, so another value would alter saved data. The constant is private and static, so it adds nothing to the serialized fields.

I also avoid touching what callers rely on. AppNavigation.kt and NavRoutes.kt both use the three-argument constructor, and the serializer uses the five-argument one and reads the fields directly. Signatures and field names hold, and both constructors assign the same values as before. I leave the parsing in NavRoutes.kt alone; it could probably delegate to fromFullRoute later, once the two shapes are confirmed to match.

A test should pin the exact text for parent 2, area 5 with "A & B" and with an empty title, because the format is the contract. Next it should send a handful of titles through both methods and expect an equal key each time: one with a plus, one with a percent sign, one with a question mark and one in Chinese characters. Last come the refusals: a wrong base, two segments, four segments, a non-numeric id and a broken escape, each giving null.

@@ -2,7 +2,8 @@
  * A serializable navigation key for a live area detail screen, identified by parent area id, area
  * id and title, with a fixed route base. The three-argument constructor is for code that creates
  * the key. The five-argument one serves the generated serializer and fills in defaults for absent
- * fields. Equality and hashing use both ids and the title but never the route.
+ * fields. Equality and hashing use both ids and the title but never the route. The key can also be
+ * written as a full route, such as live_area_detail/2/5?title=a, and read back from one.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class LiveAreaDetailKey implements NavKey {
+    // Also the serialized default of the route field, so the value must not change.
+    private static final String ROUTE_BASE = "live_area_detail";
+    private static final String TITLE_PREFIX = "title=";
     public final String route;
     public static final BiliPaiNavKey$LiveAreaDetail$Companion Companion = new BiliPaiNavKey$LiveAreaDetail$Companion();
     public final int areaId;
@@ -38,6 +46,51 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // The route base, both ids and, unless it is empty, the escaped title. Equal keys give equal text.
+    public final String toFullRoute() {
+        String path = ROUTE_BASE + "/" + this.parentAreaId + "/" + this.areaId;
+        if (this.title.isEmpty()) {
+            return path;
+        }
+        try {
+            // URLEncoder writes a space as "+", which not every reader turns back into a space.
+            return path + "?" + TITLE_PREFIX + URLEncoder.encode(this.title, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Reads what toFullRoute writes. Returns null if the base, the segment count, an id or the
+    // escaping of the title does not fit.
+    public static LiveAreaDetailKey fromFullRoute(String fullRoute) {
+        int queryStart = fullRoute.indexOf('?');
+        String path = queryStart < 0 ? fullRoute : fullRoute.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : fullRoute.substring(queryStart + 1);
+        String[] segments = path.split("/", -1);
+        if (segments.length != 3 || !ROUTE_BASE.equals(segments[0])) {
+            return null;
+        }
+        try {
+            return new LiveAreaDetailKey(Integer.parseInt(segments[1]), Integer.parseInt(segments[2]), titleFromQuery(query));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the ids as well as a broken escape in the title.
+            return null;
+        }
+    }
+
+    private static String titleFromQuery(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(TITLE_PREFIX)) {
+                try {
+                    return URLDecoder.decode(parameter.substring(TITLE_PREFIX.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -74,7 +127,7 @@
         this.parentAreaId = parentAreaId;
         this.areaId = areaId;
         this.title = title;
-        this.route = "live_area_detail";
+        this.route = ROUTE_BASE;
     }
 
     // Deserialization constructor: the first two fields are required, title and route fall back to defaults.
@@ -92,7 +145,7 @@
             this.title = title;
         }
         if ((presenceMask & 8) == 0) {
-            this.route = "live_area_detail";
+            this.route = ROUTE_BASE;
         } else {
             this.route = route;
         }
